A round keeps running when the tapping screen goes into the background. If a call comes in or someone switches apps mid-round, the countdown keeps ticking out of sight. If it reaches zero, the result screen opens with whatever scores were reached, and the players come back to a round they never finished. The round should freeze while the screen is hidden and pick up where it left off. On return, the players should get a brief "get ready" notice before counting and scoring resume, so nobody is caught mid-tap.

Today the tick thread sleeps for a second and posts a runnable to the UI thread. That runnable decrements `time[0]` unconditionally. Nothing in the activity reacts to losing the foreground. The only lifecycle hooks are `onDestroy`, which interrupts the thread, and `onBackPressed`. Between `onPause` and `onResume` the thread keeps sleeping and posting, and the UI thread keeps running those runnables. So the round drains while nobody can see it. When `time[0]` hits 0, the runnable calls `startActivity(intent)` and `finish()` from the background.

Take TIME2 of 10, so `playtime[0]` is 7, and a player who leaves when the timer shows 5. If they stay away for five seconds or more, the posted ticks take `time[0]` to 0 and Interstitial is launched with the scores frozen at the moment they left. They return to a result screen, not a paused game.

The fix belongs on the UI side of the tick. The thread could be stopped in `onPause` and restarted in `onResume`. But `onDestroy` relies on that one `thread` being interrupted, and the loop's state lives in final arrays captured inside `onCreate`. Rebuilding the thread would mean pulling all of that out of `onCreate`. A simpler route is to leave the thread alone and let each tick decide whether it counts. A `paused` field is set in `onPause` and cleared in `onResume`. Every runnable returns early while it is set, before `time[0]` is touched. All of this runs on the UI thread: the lifecycle callbacks, and the posted runnables via `runOnUiThread`. So a plain boolean needs no synchronisation.

Resuming straight into a live countdown would be abrupt, because the players may still be picking up the phone. So a return from the background puts a short notice into the instruction view, and a counter, `resumeTicks`, is set to 2. The tick thread's phase is arbitrary relative to `onResume`, so the next tick may land a few milliseconds later. Skipping only one tick could make the notice flicker away at once. With 2, the first tick after return only decrements the counter and returns. The second tick decrements it to 0, puts the original instruction text back, and then falls through to the normal decrement. The notice is therefore on screen for between one and two seconds, and the countdown resumes on the tick that clears it.

Restoring the text needs the original instruction. That means `instruction` has to become a field instead of a final local, so `onResume` can write the notice into it. Its original text is saved once in `onCreate`. The restore can be unconditional. If the round is still in the pre-play phase, the restored instruction is what should show. If play has started, the decrement that follows lands at or below `playtime[0]`, and the existing block sets the instruction to "" in the same runnable. The anonymous runnable already refers to `instruction` by name, and that name now resolves to the field. Nothing else in it changes.

`onResume` also runs right after `onCreate` on first start. The notice must only appear on a real return, so `onResume` acts only when `paused` is true. Because `paused` starts false, the first launch behaves exactly as today. The instruction is untouched, and the first tick takes 10 to 9.

Taps need a guard too. The listeners are reattached on every play tick, and they remain attached during the notice. Without a check, a player could bank points while the countdown is held. Each `onClick` therefore returns early while `resumeTicks` is above zero. While the screen is actually hidden, no taps can arrive, so `paused` does not need checking there. The `SCORE1` and `SCORE2` extras are still written only on a counted tap, so what Interstitial receives is unchanged in form.

Walking the earlier example under the new lines: the player leaves at 5, and `paused` becomes true. However long they are away, every posted tick returns early and `time[0]` stays 5. On return the instruction reads "Paused - get ready", and `resumeTicks` is 2. The next tick takes it to 1 and returns. The one after takes it to 0, restores the instruction, decrements `time[0]` to 4, clears the instruction, and shows 4. Leaving during the pre-play phase at 9 behaves the same way. After the notice, the original instruction comes back and the count moves to 8. That is still above 7, so the instruction stays visible and taps still score nothing.

There are other edge cases. If the screen is left again while the notice is up, `paused` goes true again and later ticks are dropped. The next `onResume` resets `resumeTicks` to 2 and shows the notice afresh. `onPause` also runs when the round ends and `finish()` is called. Setting `paused` there is harmless, since `onDestroy` interrupts the thread and any tick already posted now returns early instead of repeating the end-of-round work. The back button still exits the process as before. Rotation still recreates the activity with a fresh round; that is a separate matter and stays as it is.

The callers in MainActivity and Main6Activity start the screen with a plain intent, and nothing about that contract changes. TIME2 is still read with the same default, and the extras sent onward keep their names.

A test should pin down several things. With the activity driven through pause and resume, posted ticks while paused leave the timer text unchanged. After resume, the first tick leaves the displayed time unchanged and the second tick drops it by one. A tap during those ticks leaves the score text unchanged. A first launch shows no notice. The class header comment should also gain a sentence saying that ticks are ignored while the screen is hidden and that a notice precedes the resumed countdown, so it stays accurate.

@@ -2,7 +2,9 @@
  * Runs a timed two-player tapping round. A background thread ticks once a second and posts each
  * tick to the UI thread, where the first three ticks leave the instruction on screen and the rest
  * count down while each player's button raises that player's score. When the count reaches zero it
- * opens Interstitial with the scores as extras and finishes.
+ * opens Interstitial with the scores as extras and finishes. While the screen is in the background
+ * the ticks are ignored, so the round is held; on return a short notice shows for a tick or two
+ * before the countdown and scoring carry on.
  */
 package apps.infinite.tapntap_2playergame;
 
@@ -15,6 +17,12 @@
 
 public class Main5Activity extends AppCompatActivity {
     Thread thread;
+    // Set while the screen is not in the foreground; ticks that arrive then are dropped.
+    boolean paused;
+    // Ticks still to pass before the countdown resumes after a return from the background.
+    int resumeTicks;
+    TextView instruction;
+    CharSequence instructionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +37,8 @@
         final int[] playtime = {getIntent().getIntExtra("TIME2",10) - 3};
         final int[] score1 = {0};
         final int[] score2 = {0};
-        final TextView instruction = findViewById(R.id.instruction);
+        instruction = findViewById(R.id.instruction);
+        instructionText = instruction.getText();
         final TextView timer = findViewById(R.id.timer3);
         timer.setText(String.valueOf(playtime[0]));
         final TextView player1score = findViewById(R.id.player1score2);
@@ -46,6 +55,20 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Ticks that arrive while the screen is hidden are dropped, so the
+                            // round neither runs down nor ends out of sight.
+                            if(paused){
+                                return;
+                            }
+                            // After a return from the background the notice stays up for at least
+                            // one full tick; the tick that clears it also resumes the countdown.
+                            if(resumeTicks > 0){
+                                resumeTicks--;
+                                if(resumeTicks > 0){
+                                    return;
+                                }
+                                instruction.setText(instructionText);
+                            }
                             time[0]--;
                             if(time[0] <= playtime[0]){
                                 instruction.setText("");
@@ -56,6 +79,10 @@
                                 player1button.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // Taps during the resume notice do not count.
+                                        if(resumeTicks > 0){
+                                            return;
+                                        }
                                         score1[0]++;
                                         player1score.setText(String.valueOf(score1[0]));
                                         // The score extra is written only on a tap, so a player
@@ -66,6 +93,9 @@
                                 player2button.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        if(resumeTicks > 0){
+                                            return;
+                                        }
                                         score2[0]++;
                                         player2score.setText(String.valueOf(score2[0]));
                                         intent.putExtra("SCORE2", score2[0]);
@@ -94,6 +124,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // Holds the round while the screen is hidden, so the players do not come back to a
+        // finished round or a result screen they never saw.
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs on first start; only a return from the background shows the notice.
+        if(paused){
+            paused = false;
+            resumeTicks = 2;
+            instruction.setText("Paused - get ready");
+        }
+    }
+
+    @Override
     public void onBackPressed(){
         // Closes the screen and then ends the whole process, so back leaves the app rather than
         // returning to an earlier screen.
